Alarm log entries carry their readings as one comma-separated string and their position as two free-text coordinate strings, so every screen that shows an entry re-splits the values and would have to parse the coordinates itself. A missing value string fails with a crash, and nothing distinguishes a real position from garbage or a missing fix. The entry should itself offer the separate readings, safe access to one reading by position, numeric coordinates that are checked for range, whether it has a usable location, and whether a handling time has been recorded.

Today this class is a plain holder of twelve strings. The value that matters most for display, alarm_values, is a comma-separated list of readings, and callers turn it into readings themselves with info.getAlarms_values().split(","). They do this both in the adapter that draws the list and in the activity that shows the result of an alarm query. If the server ever sends an entry without values, getAlarms_values() returns null, and the split at each call site throws a NullPointerException. Every caller also has to decide separately what to do with stray spaces and with a position that lies past the end.

The coordinates have the same problem in a different form. alarm_lat and alarm_lng are bare strings, commented only as latitude and longitude. Anything that wants to place an alarm on a map has to parse them, catch NumberFormatException, and decide whether a value such as "95" or "0" means a real place. The class is the one spot that knows these two strings are a coordinate pair, so that knowledge belongs here.

The comment above getAlarm_dealtime already admits that handling time and status are separate strings with nothing tying them together. The status is compared by callers against a localized string resource for the untreated case. That comparison needs a Context and depends on the display language. A check that depends only on the data is missing.

So I am adding parsed views beside the existing accessors and leaving every getter and setter exactly as it is. Callers keep calling getAlarms_values(), getAlarm_status() and the rest, and get the same raw strings as today. The misspelled Alarms_values pair stays, because both callers use it, and the comment that explains the spelling is still true.

For the readings I add getAlarmValueList(), which splits on commas with a limit of -1 and trims each part. The key decision is to keep positions. Callers index into the array by position, so dropping empty readings would move later readings to other indices and break any code that moves over to the list. With limit -1, readings stay at the same index as in a plain split, except that trailing empty readings are kept instead of silently disappearing. A null or blank string gives Collections.emptyList() instead of an exception. The list is wrapped unmodifiable, so nobody can mistake it for a way to change the entry. getAlarmValueCount() and getAlarmValue(int) sit on top of it, and the latter returns null for a negative index or one past the end instead of throwing ArrayIndexOutOfBoundsException.

Take alarm_values of "12, 34,,56,". The present split(",") gives "12", " 34", "", "56", four elements with a leading space on the second and the trailing empty dropped. The new list gives "12", "34", "", "56", "", five elements. getAlarmValue(2) is the empty string, getAlarmValue(4) is the empty string, and getAlarmValue(5) is null. With alarm_values null, today's callers crash. getAlarmValueCount() returns 0 and getAlarmValue(0) returns null.

I considered caching the split result in a field. I decided against it. A setter call would have to clear the cache. A new field would also be serialized, and a transient one would come back empty after deserialization. Splitting a short string on each call costs almost nothing, and the class stays a pure view of its strings.

For coordinates I add getLatitude() and getLongitude(), which return Double, with null when the value is missing, blank, not a number, or out of range. Latitude is limited to -90..90 and longitude to -180..180. Both go through one private parseCoordinate(String, double), which trims, calls Double.parseDouble inside a try, and rejects the result if it is NaN or past the limit. Double.parseDouble accepts "NaN" and "Infinity". The range test already rejects infinity, but NaN fails every comparison and would slip through, so it needs its own Double.isNaN check. I return a boxed Double rather than a sentinel such as 0 or -1, because zero is a valid coordinate and a sentinel would hide the difference between "no data" and "at zero".

hasLocation() combines the two. It is true only when both parse and are in range, and they are not both exactly zero. The pair (0, 0) almost always means that the device had no fix rather than a vehicle in the Gulf of Guinea. I treat it as no location, but only when both are zero, so a point on the equator or on the prime meridian still counts. For lat "31.23" and lng "121.47", getLatitude() gives 31.23, getLongitude() gives 121.47, and hasLocation() is true. For "0" and "0.0" both getters return 0.0 and hasLocation() is false. For "abc" or "95" as latitude, getLatitude() is null and hasLocation() is false. None of this affects the raw strings, which callers still get unchanged.

For handling I add isDealt(), which is true when alarm_dealtime holds non-blank text. I deliberately do not read alarm_status. Its values are display text compared against localized resources, and guessing them here would tie the model to one language. The comment above the dealtime accessors has to change. It still says the two strings are separate, but it now has to say that isDealt() reads only the handling time, so nobody assumes the status is checked.

A small private isBlank helper serves the value, coordinate and handling checks, so the idea of "null or only whitespace" is defined once. I use value.trim().length() == 0 rather than isEmpty(), in keeping with the plain style of the file, and nothing new is needed from outside the standard library.

Besides these methods, the change needs imports for ArrayList, Collections and List from java.util, and an extra sentence in the class header so that it no longer describes a pure string holder. The copy constructor needs no change, because no fields are added. toString stays as it is and its comment stays accurate. Everything new is a public method or a private static helper, and no new instance field is added.

A test should pin down the following. The index-preserving split: an internal empty reading stays in place, a trailing one is kept, spaces are trimmed, and null or blank gives an empty list that rejects add. getAlarmValue at -1, at the last index and one past it. parseCoordinate at exactly 90 and -180, which are accepted, and at 90.0001, "NaN", "Infinity" and non-numeric text, which are rejected. hasLocation for (0, 0) against (0, 10) and (10, 0). isDealt for null, "   " and a real time string. It should also check that getAlarms_values() and the other getters still return the raw strings byte for byte.

@@ -2,11 +2,16 @@
  * Serializable record of one alarm log entry, holding every value as a string: device, car number,
  * description, operator, start and handling times, values, status, coordinates and remark. Besides
  * the empty constructor, a copy constructor duplicates another entry field by field. toString
- * reports only the start time and the values.
+ * reports only the start time and the values. Next to the raw strings it offers parsed views:
+ * the comma-separated readings by position, the coordinates as range-checked numbers, whether
+ * a usable location is present, and whether a handling time has been recorded.
  */
 package com.app.smt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmLogResponse implements Serializable{
 
@@ -131,8 +136,49 @@
 
 
 	/**
+	 * Splits alarm_values on commas into its separate readings, trimming each one. Positions are
+	 * kept: an empty reading between two commas stays as an empty string, and trailing empty
+	 * readings are kept as well, so index n here is index n of a plain split. A null or blank
+	 * value gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getAlarmValueList() {
+		if (isBlank(alarm_values)) {
+			return Collections.emptyList();
+		}
+		String[] parts = alarm_values.split(",", -1);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Number of readings in alarm_values, counted as getAlarmValueList() counts them.
+	 */
+	public int getAlarmValueCount() {
+		return getAlarmValueList().size();
+	}
+
+
+	/**
+	 * Returns the trimmed reading at index, or null when index is negative or past the last
+	 * reading.
+	 */
+	public String getAlarmValue(int index) {
+		List<String> values = getAlarmValueList();
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+
+	/**
 	 * Handling time and status are separate strings, and nothing here keeps them consistent with
-	 * each other.
+	 * each other. isDealt() reads only the handling time; the status text is not checked
+	 * against it.
 	 */
 	public String getAlarm_dealtime() {
 		return alarm_dealtime;
@@ -154,6 +200,15 @@
 	}
 
 
+	/**
+	 * True when a handling time has been recorded. Only alarm_dealtime is consulted; alarm_status
+	 * holds display text and is left to the caller.
+	 */
+	public boolean isDealt() {
+		return !isBlank(alarm_dealtime);
+	}
+
+
 	public String getAlarm_lat() {
 		return alarm_lat;
 	}
@@ -171,6 +226,59 @@
 
 	public void setAlarm_lng(String alarm_lng) {
 		this.alarm_lng = alarm_lng;
+	}
+
+
+	/**
+	 * Latitude as a number, or null when alarm_lat is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(alarm_lat, 90.0);
+	}
+
+
+	/**
+	 * Longitude as a number, or null when alarm_lng is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(alarm_lng, 180.0);
+	}
+
+
+	/**
+	 * True when both coordinates parse and lie in range, and they are not both exactly zero,
+	 * which usually means the device had no position fix.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 
